When someone opens a room that is still waiting to start and its details fail to load, the screen closes by itself with no explanation. After one brief network drop the user is back where they came from and has to find the room again. Please tell the user that loading failed and let them choose between trying again and leaving. Trying again should show the loading state as before, work any number of times, and not count as another preview page view. Leaving should close the screen as today. Rooms already live should behave exactly as now.

The waiting-room path in initData shows the loading dialog, reports the preview page event and calls getLiveRoomInfo with the id from liveInfo. Its error consumer has a single response: if the context is still usable, it calls finish on the activity. Nothing in that consumer shows a message, so a failed load looks to the user like a screen that opens and shuts for no reason.

Finishing is a harsh answer to what is often a short-lived failure. The activity still holds everything the request needs: liveInfo is injected, roomViewModel is assigned, and the loading dialog exists. A second attempt therefore needs no new navigation and no new data. What is missing is a question to the user at the point of failure and a way to run the request again on its own.

Calling initData again would be the shortest route to a retry, but it is the wrong unit. It does the setup for the whole screen, and the preview event is sent in the same branch, so each retry would inflate the page count. I want the part that repeats to be only the loading dialog and the fetch. So I give that part its own method, requestWaitingRoom, and leave the event in initData, where it is reported before the first request and never by a retry.

I also consider an automatic retry operator on the stream. It would hide brief drops, but it needs a limit and a delay that nothing here suggests, and once it gives up the user faces the same silent close. Asking the user has neither problem, and the number of attempts is theirs to decide. A toast before finishing would explain the closure but still send them back to look for the room.

The question is a platform AlertDialog built in showRetryDialog. The message is the existing livestream_fail string, the negative button takes the platform's cancel text, and the positive button carries a short inline Chinese label, in the language the event label beside it already uses. If the module has a suitable string resource for retrying, that would be the better source, and it is worth checking.

Leaving has more than one trigger: the negative button and the back key. I route both through cancellation, so one cancel listener finishes the activity and no way out of the dialog leaves an empty screen behind. Touches outside the dialog are ignored, because a stray tap should not throw away the room. Choosing to try again dismisses the dialog without cancelling it, so that listener does not run and the activity stays open while the request is repeated.

Take a waiting room with id "42" whose request ends in an IOException. Under the present lines the error consumer sees a usable context and calls finish, so the user gets no text and no choice. Under the new lines the same consumer calls showRetryDialog: the message appears, and pressing the positive button shows the loading dialog and requests room "42" again. If that attempt succeeds, the success consumer runs as it would have the first time. If it fails, the same question comes back. The preview event has been sent once in total.

For the second example, take a liveInfo whose status is not the waiting code. Today the condition is false, and the code reports the live event and loads AudioLiveRoomFragment from the intent extras if no such fragment is found. With the new structure this block stands directly after the waiting branch, with the same check, event and arguments. No fetch and no retry question is involved, so a room that is already live opens as it does now.

The loading dialog needs care at the moment of failure. An exception thrown while a response is being handled is probably delivered to the same error consumer, and by then the loading dialog may be merely hidden. Leaving the screen in that state could leak its window. showRetryDialog therefore dismisses it first, which is harmless when it is already closed, and a later show on the same instance works for an ordinary platform dialog.

The retry dialog brings a lifetime of its own. If the system destroys the activity while the question is up, the dialog would outlive its window, so I keep it in a field and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger finish. requestWaitingRoom also checks that the context is usable before it shows anything, since a button press can arrive while the activity is closing. The error consumer keeps the check it already has.

One point still has to be checked: how the lifecycle binding treats a subscription started later than initData. The first request probably starts during creation, while a retry starts with the screen in the foreground. If the binding picks its end from the moment of subscribing, sending the app to the background during a retry could drop the response and leave the loading dialog up. The dialog can probably be cancelled by hand, but the binding should be confirmed to last until destruction. As for other code, BottomBarComponent tests whether the top activity is an AudioLiveRoomActivity. The type is unchanged, though the activity now remains after a failure until the user decides.

A test should use a view model that fails once and then succeeds. It should pin down that the first failure leaves the activity unfinished with the question showing, that the positive button issues exactly one further request with the same id, and that the preview event is counted once over both attempts. A second case should confirm that the negative button and the back key both finish the activity. A third should open a room that is not waiting and confirm that no room request is made, and a last one should destroy the activity with the question open and find the dialog dismissed.

@@ -2,13 +2,15 @@
  * Hosts the audio live room and chooses its first screen: either the preview fragment for a room
  * still waiting to start or the live audio fragment. initData runs first from a room model saved
  * across recreation. Without one, it uses the injected live info: it requests the stream id and,
- * for a waiting room, fetches the full room model before showing a fragment. The room model is
+ * for a waiting room, fetches the full room model before showing a fragment; when that fetch
+ * fails, the user chooses between trying again and leaving. The room model is
  * kept in roomInfo and written to the saved state, so a recreated activity skips the fetch. onStop
  * and onRestart work as a pair: leaving the live fragment publishes a snapshot of the current room
  * to the home service, and coming back clears it.
  */
 package com.lanvovo.dashi.live.room.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -74,6 +76,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Null until a waiting-room fetch has failed; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     private LiveRoomViewModel roomViewModel;
 
     /**
@@ -168,8 +175,30 @@
         // Only a waiting room needs the full room model before a fragment is chosen; any other
         // status goes straight to the live fragment using the raw intent extras.
         if (LiveStatusEnum.WAIT.getCode() == liveInfo.getStatus()) {
+            // Reported here and not with the request, so trying again after a failure does not
+            // count as another page view.
+            StatisticsReporter.onEvent("melterio_preview_live_page", "预告直播页");
+            requestWaitingRoom();
+            return;
+        }
+
+        if (findFragment(AudioLiveRoomFragment.class) == null) {
+            Bundle argurment = getIntent().getExtras();
+            StatisticsReporter.onEvent("melterio_live", "直播间");
+            AudioLiveRoomFragment audioLiveRoomFragment = AudioLiveRoomFragment.newInstance(argurment);
+            loadRootFragment(R.id.base_container, audioLiveRoomFragment);
+        }
+
+    }
+
+    /**
+     * Fetches the full room model of a waiting room and shows its fragment. Runs once from initData
+     * and again each time the user asks for another try.
+     */
+    private void requestWaitingRoom() {
+        // A press on the retry button can still arrive while the activity is closing.
+        if (!AppUtil.isContextUnusable(getActivity())) {
             loadingDialog.show();
-            StatisticsReporter.onEvent("melterio_preview_live_page", "预告直播页");
             roomViewModel.getLiveRoomInfo(getActivity(), logTag, liveInfo.getId())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
@@ -206,21 +235,31 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (!AppUtil.isContextUnusable(getActivity())) {
-                                getActivity().finish();
+                                showRetryDialog();
                             }
                         }
                     });
-
-            return;
-        }
-
-        if (findFragment(AudioLiveRoomFragment.class) == null) {
-            Bundle argurment = getIntent().getExtras();
-            StatisticsReporter.onEvent("melterio_live", "直播间");
-            AudioLiveRoomFragment audioLiveRoomFragment = AudioLiveRoomFragment.newInstance(argurment);
-            loadRootFragment(R.id.base_container, audioLiveRoomFragment);
-        }
-
+        }
+    }
+
+    /**
+     * Tells the user that the waiting room could not be loaded and offers another try. The cancel
+     * button and the back key both cancel the dialog, which closes the activity.
+     */
+    private void showRetryDialog() {
+        // The loading dialog may only be hidden at this point, so it is closed for good before the
+        // user can leave.
+        loadingDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.livestream_fail)
+                .setPositiveButton("重试", (dialog, which) -> requestWaitingRoom())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> getActivity().finish())
+                .create();
+        // A stray tap beside the dialog must not close the room.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -309,6 +348,15 @@
         // Saved under the same key that onCreate and onRestoreInstanceState read back; this stores
         // null when no fetch has happened.
         outState.putSerializable("extra_room_info", this.roomInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this never calls finish.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
